AgeHighlightRenderer lets one table cell inherit things from the cell painted before it. A cell whose value is not a ValueTriple shows the previous cell's value, update time and trend. The note of a FormattedValue stays as the tooltip of later cells without one. A table whose model is not a BaseTableModel keeps another table's highlight timeout, and a table that is not displayable keeps the previous cell size. Each cell should reflect only its own value and table, because wrong quotes and highlights mislead the user. Cells carrying a ValueTriple must keep their value, time and trend.

One renderer instance serves many cells, so whatever it stores in fields for one cell is still there when the next one arrives. That is harmless only as long as every call overwrites everything the cell depends on. Here it does not: several fields are assigned inside a condition with no counterpart for the other case, and the next cell then answers with its predecessor's data.

The worst instance is the value itself. The renderer sets cellValue, lastUpdateTime and trend only inside the instanceof ValueTriple check, and prepareCells runs right after it either way. A null or a plain string therefore goes into preparation with the earlier cell's value still in place, and the highlight hooks read the earlier time and trend.

Take a cell with a ValueTriple whose value is 12.5, whose timestamp is one second old and whose count is 3, followed by a cell holding the plain string "abc". Under the present lines the second call leaves cellValue at 12.5 and trend at 3, and with the 5000 ms default it still counts as recently updated. Under the new lines cellValue becomes "abc", and both lastUpdateTime and trend become 0, so that cell stands for itself and has no highlight.

For a value that is not a ValueTriple I have to choose between clearing cellValue and using the value directly. Clearing would stop the leak but would blank a cell that does hold something. Passing the value through is what a table renderer is normally expected to do, and a null still arrives as null. A ValueTriple keeps exactly the three assignments it has today.

Zero is the natural neutral for the other two fields. A zero trend picks neither direction, and the age test compares the current time minus lastUpdateTime with the timeout, so zero means an age of decades. The comment beside that test already says a time of 0 never counts; I only want it to say where the 0 comes from, since it becomes a deliberate state and not just the initial one.

The timeout has the same flaw. The tableModel2 field is replaced only when the table's model is a BaseTableModel, so a renderer that moves to a table with another kind of model goes on using the first table's timeout. If that was 60000 ms, a ten-second-old change in the second table still counts as recent, although the class description promises 5000 ms there. Setting the field to null in that case lets the existing null checks supply the default, and the ten-second-old change stops counting.

There is also a question of order. Today the model is looked up near the end, after prepareCells and the measuring. If the preparation consults the highlight hooks, which it probably does or may come to do, it gets the timeout of the table rendered before. I want the model settled together with the value, ahead of prepareCells, so that everything downstream sees one consistent cell.

The tooltip leaks in a less obvious way. The hasSign method starts from getToolTipText, meaning to use the text given at construction, but it also writes its result back with setToolTipText. After one FormattedValue the starting text is that value's note, and every later cell without a note shows it. With a component tooltip of "Notowania" and a note "po korekcie", the following plain cell gives "po korekcie" today and "Notowania" once the component's own text is restored.

Resetting the tooltip to null for cells without a note would be shorter, but it would throw away a tooltip the component legitimately has. Reading it once when the renderer is built is no better, because anyone may call setToolTipText later. So I remember the component's own text at the moment a note replaces it, along with the note as the component reports it back. If the current tooltip still equals that note, the remembered text is the real one; if it differs, someone has set a new text since, and that becomes the component's own.

Two consecutive notes deserve care. On the second one the current tooltip is the first note, and saving it blindly as the component's own text would bring the bug back one step later. Resolving the own text first and only then applying the new note avoids this. A null note is fine as well: it shows no tooltip, as now, and the next cell still gets the component's text back. The one ambiguity left is an outside text identical to the current note, which is treated as the note.

The last leftover is the cell size. It is computed only when font metrics are available, and these come from table.getGraphics, which gives null while the table is not displayable. In that case the size of whatever was rendered earlier survives. A component can supply metrics for a font without being on screen, so I use table.getFontMetrics as the fallback. I keep the Graphics route whenever it works, because switching it wholesale could shift widths slightly for tables that are visible today. I also check that the font is not null before the fallback, so a table without any font keeps skipping the measuring.

On compatibility, the order and zlecenia renderers extend this class and call super.isRecentlyUpdated(0) and getChangeBackground(0) for their own labels, and one of them passes a ValueTriple timestamp to isRecentTime. Those signatures stay, and cells with a ValueTriple fill the same fields with the same data. What still has to be checked is whether any subclass fills cellValue, lastUpdateTime or trend itself and then delegates with a plain value, since that would now be overwritten. I consider that unlikely, because they receive the same value argument they pass on.

The hooks themselves keep answering for the cell rendered last. A subclass that asks about age before delegating still sees the previous call's fields, and removing that would mean changing the hook signatures. I leave that contract alone and keep it in the class description, which otherwise has to say that the value, time, trend and timeout are now settled on every call.

A test should render pairs of cells with one instance, since a single call never shows the problem. I would pin a ValueTriple followed by a string and by null, checking value, time and trend; a FormattedValue note followed by a plain value, with and without an own tooltip, and with the tooltip changed in between; two notes in a row and then a plain value; a BaseTableModel with a long timeout followed by a DefaultTableModel; and two texts of different width on a table that is never shown, where the size must follow the second text.

@@ -2,9 +2,11 @@
  * Renders quote cells that carry a value, the time it last changed and a trend count. It overrides
  * the hooks that pick the change background and decide whether a cell still counts as recently
  * updated. Each call unpacks a ValueTriple into shared fields, prepares the cell texts, sizes the
- * cell from them and sets the tooltip. The later hooks read those fields, so they answer for the
- * cell rendered last. The highlight timeout comes from the table's BaseTableModel when there is
- * one, else it is 5000 ms.
+ * cell from them and sets the tooltip. Any other value is shown as it is, with no update time and
+ * no trend. The value, time, trend and timeout model are set on every call, so nothing of them is
+ * left over from the cell before. The later hooks read those fields, so they answer for the cell
+ * rendered last. The highlight timeout comes from the table's BaseTableModel when there is one,
+ * else it is 5000 ms.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.renderer;
 
@@ -31,16 +33,28 @@
 import pl.telleza.epromak.professional.common.common.util.Tagged;
 
 public class AgeHighlightRenderer extends QuotesCellRenderer {
-    /** czas ostatniego uaktualnienia (ms) */
+    /** czas ostatniego uaktualnienia (ms); 0 gdy komorka nie ma ValueTriple */
     protected long lastUpdateTime;
 
-    /** trend w danym momencie */
+    /** trend w danym momencie; 0 gdy komorka nie ma ValueTriple */
     protected int trend;
     /**
-     * Model of the last rendered table, kept for its timeout; it is replaced only when a table's
-     * model is a BaseTableModel, so a table with another model type keeps the previous one.
+     * Model of the last rendered table, kept for its timeout; it is null when that table's model
+     * is not a BaseTableModel, and then the default timeout applies.
      */
     private BaseTableModel tableModel2;
+
+    /** czy tooltip pochodzi teraz z notatki FormattedValue */
+    private boolean noteShown;
+
+    /** Tooltip as the component reported it after the last note was set; null when none is shown. */
+    private String shownNote;
+
+    /**
+     * The component's own tooltip, put aside while a note takes its place. It is meaningful only
+     * while noteShown is true.
+     */
+    private String ownToolTipText;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean sel, boolean hasFocus, int row,
             int column) {
@@ -103,11 +117,19 @@
             }
         }
 
-        // Only a ValueTriple is unpacked; any other value leaves cellValue, lastUpdateTime and
-        // trend as the previous cell set them.
-        ValueTriple triple = null;
+        // The model is settled before the cell is prepared, so the highlight hooks never use the
+        // timeout of a table rendered earlier.
+        TableModel tableModel = table.getModel();
+        if (tableModel instanceof BaseTableModel) {
+            tableModel2 = (BaseTableModel) tableModel;
+        } else {
+            // inny model: obowiazuje domyslny timeout
+            tableModel2 = null;
+        }
+
+        // The renderer is shared by many cells, so both branches set all three fields.
         if (value instanceof ValueTriple) {
-            triple = (ValueTriple) value;
+            ValueTriple triple = (ValueTriple) value;
 
             // ustaw tekst
             cellValue = triple.value;
@@ -115,6 +137,13 @@
             lastUpdateTime = triple.timestamp;
 
             trend = triple.count;
+        } else {
+            // zwykla wartosc (lub null): pokaz ja sama, bez czasu i bez trendu
+            cellValue = value;
+
+            lastUpdateTime = 0;
+
+            trend = 0;
         }
 
         // przygotuj komorke
@@ -123,14 +152,17 @@
         // aby dostac sie do czcionek (dla MxN)
         Graphics graphics = null;
         if (table != null) {
-            // getGraphics gives null while the table is not displayable, and then the cell size is
-            // left unchanged.
+            // getGraphics gives null while the table is not displayable.
             graphics = table.getGraphics();
         }
 
         FontMetrics fontMetrics = null;
         if (graphics != null) {
             fontMetrics = graphics.getFontMetrics(getFont());
+        } else if (getFont() != null) {
+            // Without a Graphics the table itself supplies the metrics, so the cell does not keep
+            // the size of the one rendered before it.
+            fontMetrics = table.getFontMetrics(getFont());
         }
 
         if (fontMetrics != null) {
@@ -159,27 +191,44 @@
             }
         }
 
-        TableModel tableModel = table.getModel();
-        if (tableModel instanceof BaseTableModel) {
-            tableModel2 = (BaseTableModel) tableModel;
-        }
-
         hasSign(cellValue);
 
         return this;
     }
 
-    /** ustawia tooltip; dla FormattedValue bierze jego notatke */
+    /**
+     * ustawia tooltip; dla FormattedValue bierze jego notatke, dla innych wartosci przywraca
+     * wlasny tooltip komponentu
+     */
     protected void hasSign(Object aCellValue) {
-        // The starting text is the tooltip the component already has, so a FormattedValue note
-        // stays as the tooltip for later cells that are not FormattedValues.
-        String toolTipText = getToolTipText(); // z konstruktora
-
-        if (aCellValue instanceof FormattedValue) {
+        String toolTipText = getToolTipText(); // z konstruktora lub notatka poprzedniej komorki
+
+        if (noteShown) {
+            // The current text is the previous cell's note unless somebody has set another tooltip
+            // since; in that case the newer text counts as the component's own.
+            boolean stillNote = (toolTipText == null) ? shownNote == null : toolTipText.equals(shownNote);
+            if (stillNote) {
+                toolTipText = ownToolTipText;
+            }
+        }
+
+        // od tego miejsca toolTipText to wlasny tekst komponentu
+        boolean hasNote = aCellValue instanceof FormattedValue;
+        if (hasNote) {
+            ownToolTipText = toolTipText;
             toolTipText = ((FormattedValue) aCellValue).getNote();
         }
 
         setToolTipText(toolTipText);
+
+        // zapamietaj, czy nastepna komorka ma przywrocic wlasny tekst
+        noteShown = hasNote;
+        if (hasNote) {
+            shownNote = getToolTipText();
+        } else {
+            shownNote = null;
+            ownToolTipText = null;
+        }
     }
 
     // --------------------------------------------------------------------
@@ -249,7 +298,8 @@
         }
 
         // Strictly less than the timeout: with 5000 ms an update 4999 ms ago counts and one 5000
-        // ms ago does not, and a lastUpdateTime left at 0 never counts.
+        // ms ago does not. A lastUpdateTime of 0, which every cell without a ValueTriple gets,
+        // never counts.
         boolean newupd = (System.currentTimeMillis() - lastUpdateTime) < timeout;
         return newupd;
     }
